The media pool toolbar loses track of the selected tree item when the connection drops. After a reconnect it offers only the add button, even if a pool or a media item is still selected, so the user has to select something again to get delete or move back. During the outage, selecting an item switches buttons on although the connection is down. We want all five buttons to stay off until the connection recovers or another host is chosen. On recovery they should match the current selection, or offer add alone when nothing is selected.

The toolbar learns about the connection through two events, BrokenConnection and RecoverConnection, and about the selection through BtnStateChange. Each is handled as if the others did not exist. BrokenConnection calls disableButton and remembers nothing. RecoverConnection sets a fixed pattern, add on and the other four off, and its own comment says this holds whatever item is still selected. BtnStateChange looks only at controller.activeData.

Two gaps follow. The first is at recovery: the toolbar contradicts the tree until the next BtnStateChange. The second is during the outage: a BtnStateChange that arrives after BrokenConnection runs through the type comparisons as usual and switches buttons back on, which defeats the point of having turned them off.

Take a media item whose type is MPOOLMEDIA. Under the present lines, selecting it gives delete and move. BrokenConnection turns everything off, and RecoverConnection then gives add on, delete off, modify off, move off and assign off. That is the wrong way round for this item, because add is exactly what MPOOLMEDIA does not offer. Under the new lines the same sequence ends with delete and move on and the other three off, the same as before the break.

The second example starts with the connection already broken and the user selecting a pool, type MPOOL. Today BtnStateChange enables all five buttons at once. With the change, all five stay off, dataType still becomes MPOOL, and when RecoverConnection arrives all five come on without another selection.

Both events therefore need the same answer to the same question: which buttons does the current selection allow? Today that answer is written inside the BtnStateChange branch, so recovery cannot use it. I put it in one private method, updateButtons, and let both branches call it. Copying the comparisons into the recovery branch would also work, but then a new item type would have to be added twice, and the two copies could drift apart.

In that method I express the pattern per button rather than per type. Add is on for MPOOL and DBSERVER. Delete is on for MPOOL, MPOOLMEDIA, SCRATCHSET and SAVESET. Move is on for MPOOL and MPOOLMEDIA. Modify and assign are on for MPOOL only. Checking this against the present branches, each of the five known types gets the same buttons as before, and any other type still gets none, since every condition is false for it.

For the outage itself the panel needs to remember that the connection is down, so I add a boolean, connectionBroken. Another way would be to snapshot the five enabled states at BrokenConnection and put them back at recovery. I reject that because the selection can change in between, and the snapshot would then restore buttons for an item that is no longer selected. Reading controller.activeData at recovery always uses the current selection.

I set the flag in the BrokenConnection branch and not inside disableButton. The frame that owns this panel also calls disableButton directly, when it has no database server data, and that is not a broken connection. If the method set the flag, such a call would hold the buttons off until a recovery event that probably never comes. Kept apart, disableButton remains a one-time switch-off, and a later BtnStateChange takes effect just as it does now.

The flag also needs a second way out. The host list lets the user move to another server, and itemStateChanged forwards that as DBServerChange. I cannot assume that leaving a dead host raises RecoverConnection; probably it does not, since nothing has recovered. Without a release there, the toolbar could stay dead on a perfectly healthy server. So a host selection clears the flag, and if the new host is also down I expect BrokenConnection to be sent again and set it once more. That expectation still has to be checked in the controller.

The order inside itemStateChanged matters. If the controller delivers events synchronously, triggering DBServerChange may lead to a BtnStateChange before triggerEvent returns. Clearing the flag after the call would leave that event suppressed, so it is cleared before. I do not refresh the buttons at that point: activeData may still belong to the old host, and the next BtnStateChange sets them, as happens today.

Recovery with nothing selected needs a case of its own. For a null selection, BtnStateChange turns everything off, add included, while recovery today leaves add on. I want to keep both. The recovery branch therefore calls updateButtons and then, only if controller.activeData is null, enables add. The user ends up with add alone, exactly as under the present lines, and a plain BtnStateChange with no selection still ends with all five off.

The dataType field is documented as the type at the last BtnStateChange that had a selection, and it keeps its value when the selection goes away. I preserve that by assigning it whenever activeData is not null, before the check on the flag, so a selection made during an outage is still recorded. Because recovery now goes through the same method, it can refresh the field too, and the field comment says so. The comments on the event handler, on disableButton and at the top of the file also need to describe the new behaviour.

One assumption I would verify is that controller.activeData is still meaningful when RecoverConnection is delivered. If the tree is rebuilt on reconnect, the controller probably clears or replaces the selection and raises BtnStateChange, in which case the panel follows along and the final state is right anyway. The panel already relies on activeData for the button pattern at every BtnStateChange, so this does not add a new kind of dependency.

A test should drive myEventHandler with a controller whose activeData it can set. It should pin each known type plus an unknown one after broken then recovered, and compare the result with a plain BtnStateChange for the same item. It should also check that a selection made while broken leaves all five off but updates dataType, that recovery with null leaves add alone, that a host selection lets the next BtnStateChange through, and that calling disableButton directly does not block the next BtnStateChange.

@@ -5,7 +5,9 @@
  * set the buttons, and actionPerformed reads the same activeData to choose a dialog. Move and
  * delete first open a queue session to count the jobs on the item's pool, and for single media
  * they also ask the tape database about sessions not migrated, prompting before the real dialog
- * opens. A change in the host choice is forwarded to the controller as DBServerChange, and destroy
+ * opens. While the connection is broken the buttons stay off whatever is selected, and on recovery
+ * they match the selected item again. A change in the host choice ends that hold and is forwarded
+ * to the controller as DBServerChange, and destroy
  * undoes the listeners and registrations made by init.
  */
 package cai.arcserve.mediapool;
@@ -48,10 +50,17 @@
 	Controller controller;
 
 	/**
-	 * Type string of controller.activeData as read at the last BtnStateChange that had a
-	 * selection; it keeps its previous value when the selection becomes null.
+	 * Type string of controller.activeData as read at the last BtnStateChange or
+	 * RecoverConnection that had a selection; it keeps its previous value when the selection
+	 * becomes null.
 	 */
 	String dataType;
+
+	/**
+	 * True from a BrokenConnection event until the next RecoverConnection or host change. While
+	 * it is set, a new selection does not enable any button.
+	 */
+	boolean connectionBroken = false;
 
 	public MPHeaderPanel(Controller c)
 	{
@@ -131,7 +140,39 @@
 	}
 
 	/**
-	 * Turns off all five buttons, add included, and is used when the connection breaks.
+	 * Sets the five buttons to match controller.activeData. With no selection, or while the
+	 * connection is broken, all of them are off. The type of a selection is recorded in dataType
+	 * even while the connection is broken.
+	 */
+	private void updateButtons()
+	{
+		if (controller.activeData != null)
+		{
+			dataType = controller.activeData.getType();
+		}
+
+		if (connectionBroken || controller.activeData == null)
+		{
+			disableButton();
+			return;
+		}
+
+		// DBSERVER gets add only, MPOOL gets all five, SCRATCHSET and SAVESET get delete only,
+		// MPOOLMEDIA gets delete and move, and any other type gets none.
+		boolean isPool = dataType.equals("MPOOL");
+		boolean isMedia = dataType.equals("MPOOLMEDIA");
+		boolean isSet = dataType.equals("SCRATCHSET") || dataType.equals("SAVESET");
+
+		addButton.setEnabled(isPool || dataType.equals("DBSERVER"));
+		deleteButton.setEnabled(isPool || isMedia || isSet);
+		modifyButton.setEnabled(isPool);
+		moveButton.setEnabled(isPool || isMedia);
+		assignButton.setEnabled(isPool);
+	}
+
+	/**
+	 * Turns off all five buttons, add included. It is used when the connection breaks, while it
+	 * stays broken, and when nothing is selected; it does not itself mark the connection broken.
 	 */
 	public void disableButton()
 	{
@@ -143,8 +184,9 @@
 	}
 
 	/**
-	 * Each event here only changes which buttons are enabled; BtnStateChange reads
-	 * controller.activeData rather than the data argument, which is only logged.
+	 * The events here change which buttons are enabled and track whether the connection is
+	 * broken. BtnStateChange and RecoverConnection read controller.activeData rather than the
+	 * data argument, which is at most logged.
 	 */
 	public void myEventHandler(String eventType, Object data)
 	{
@@ -154,83 +196,26 @@
 			// enable buttons according to the type of the selected data
 			Debug.out(33554432, "MPHeader myEvent() -- handling BtnStateChange [" + data + "]");
 
-			// No selection disables every button, add included, and leaves dataType unchanged.
+			updateButtons();
+		}
+		else if (eventType.equals("BrokenConnection"))
+		{
+			// Selections made from here on are held back until the connection recovers.
+			connectionBroken = true;
+			disableButton();
+		}
+		else if (eventType.equals("RecoverConnection"))
+		{
+			// After reconnecting, the buttons match the item that is selected now, which may have
+			// changed during the outage.
+			connectionBroken = false;
+			updateButtons();
+
+			// With nothing selected the buttons return to the init state of add only.
 			if (controller.activeData == null)
 			{
-				addButton.setEnabled(false);
-				deleteButton.setEnabled(false);
-				modifyButton.setEnabled(false);
-				moveButton.setEnabled(false);
-				assignButton.setEnabled(false);
-				return;
+				addButton.setEnabled(true);
 			}
-			dataType = controller.activeData.getType();
-			// Enabled buttons by type: DBSERVER gets add only, MPOOL gets all five, SCRATCHSET and
-			// SAVESET get delete only, MPOOLMEDIA gets delete and move, and any other type gets
-			// none. For example, selecting a pool media item enables delete and move, which
-			// actionPerformed then handles in its MPoolMediaData branches.
-			if (dataType.equals("DBSERVER"))
-			{
-				addButton.setEnabled(true);
-				deleteButton.setEnabled(false);
-				modifyButton.setEnabled(false);
-				moveButton.setEnabled(false);
-				assignButton.setEnabled(false);
-			}
-			else if (dataType.equals("MPOOL"))
-			{
-				addButton.setEnabled(true);
-				deleteButton.setEnabled(true);
-				modifyButton.setEnabled(true);
-				moveButton.setEnabled(true);
-				assignButton.setEnabled(true);
-			}
-			else if (dataType.equals("SCRATCHSET"))
-			{
-				addButton.setEnabled(false);
-				deleteButton.setEnabled(true);
-				modifyButton.setEnabled(false);
-				moveButton.setEnabled(false);
-				assignButton.setEnabled(false);
-			}
-			else if (dataType.equals("SAVESET"))
-			{
-				addButton.setEnabled(false);
-				deleteButton.setEnabled(true);
-				modifyButton.setEnabled(false);
-				moveButton.setEnabled(false);
-				assignButton.setEnabled(false);
-			}
-			else if (dataType.equals("MPOOLMEDIA"))
-			{
-				addButton.setEnabled(false);
-				deleteButton.setEnabled(true);
-				modifyButton.setEnabled(false);
-				moveButton.setEnabled(true);
-				assignButton.setEnabled(false);
-			}
-			else
-			{
-				addButton.setEnabled(false);
-				deleteButton.setEnabled(false);
-				modifyButton.setEnabled(false);
-				moveButton.setEnabled(false);
-				assignButton.setEnabled(false);
-			}
-		}
-		else if (eventType.equals("BrokenConnection"))
-		{
-			disableButton();
-		}
-		else if (eventType.equals("RecoverConnection"))
-		{
-			// After reconnecting, the buttons return to the init state of add only, whatever item
-			// is still selected, until the next BtnStateChange.
-			addButton.setEnabled(true);
-			deleteButton.setEnabled(false);
-			modifyButton.setEnabled(false);
-			moveButton.setEnabled(false);
-			assignButton.setEnabled(false);
 		}
 	}
 
@@ -691,6 +676,9 @@
 		String host = cho.getSelectedItem();
 
 		Debug.out(33554432, "MPHeaderPanel action() --  trigger DBServerChange with " + host);
+		// A broken connection belongs to the host being left. The hold ends before the event goes
+		// out, so that a BtnStateChange raised while it is handled already takes effect.
+		connectionBroken = false;
 		controller.triggerEvent("DBServerChange", host);
 	}
 
